The fragment base injects NotiFragment during attach, but nothing outside the injection code can tell when the injected fields are actually usable. The only signal is the public injectionDone field, and it becomes true before the component has injected anything. Code that needs the dependencies has to guess about lifecycle timing: setup in the subclass, or work queued by a host before attach. We want a reliable way to ask whether injection has finished, a subclass hook that runs once afterwards, and a way to defer an action until then, running it at once if injection already happened.

Both attach overloads call initContextWrapper and then injectFragment. The injectFragment method checks injectionDone and sets it to true. Only then does it fetch the generated component, cast it to NotiFragmentComponent, cast this to NotiFragment, and call injectNotiFragment. The guard exists so that a single attach, which may go through both overloads, injects only once. That works, but it leaves no point at which the fragment says its dependencies are in place.

The injectionDone field is public, so it looks like the natural thing to poll. Its meaning, though, is "injection has started". It flips before injectNotiFragment runs. Anything that reads it during injection would see true while the fields are still null. The other flag, injected, is even more misleading: its own comment says it only records whether the getContext fix is disabled. Neither one describes completion.

In practice the subclass probably does its dependency-using setup in onViewCreated or similar, and relies on attach having already happened. That is usually fine. It breaks down for work registered from outside the fragment before attach, for example a host that creates NotiFragment and wants to hand it something that only makes sense once the injected collaborators exist. Today that host has no hook and must either duplicate lifecycle knowledge or wait for some unrelated callback.

The outcome I want has three parts. The first is a read-only query that is true only after injectNotiFragment has returned. The second is a protected no-op method that subclasses override to run code exactly once after injection. The third is a public way to queue a Runnable that runs once injection has completed; if injection is already complete, it runs immediately. All three fit this class's actual job, which is owning the injection step, so they belong here and not in BaseFragment or NotiFragment.

I keep injectionDone exactly as it is: same name, same type, same point where it is set. Other code may read or write it, and the double-call guard depends on it. Redefining it to mean completion would change the re-entrancy behaviour. A second attach call arriving during injection would start a second injection. So I add a separate private flag, injectionCompleted, and set it only after injectNotiFragment returns. The public accessor isInjectionCompleted is final, so subclasses cannot lie about it.

The dispatch lives in a private dispatchInjected method, called as the last statement inside the guarded block of injectFragment. It first sets injectionCompleted. Then it calls onFragmentInjected. Then it drains the queue of pending actions. Setting the flag first matters. If the subclass hook, or one of the queued actions, calls runWhenInjected again, that new action sees completion and runs immediately instead of being appended to a list that is being iterated. I also copy the pending list and clear it before running anything. An action that queues more work, or throws, then cannot corrupt the iteration. Each action is handed out only once.

Placing the dispatch inside the if block means it runs at most once per instance, for the same reason the injection itself does. On a typical attach where onAttach(Context) and onAttach(Activity) both run, the first call injects and dispatches. The second call skips the whole block, so neither the hook nor the queued actions fire twice. I considered dispatching from each onAttach instead, but that would need its own guard and would separate the signal from the injection it describes.

Take a host that calls runWhenInjected before the fragment is attached. Under the present lines there is nothing to call, so the host cannot express this at all. Reading injectionDone at that moment gives false, which is accurate, but it offers no way to be notified later. With the new lines, isInjectionCompleted returns false and the action goes into pendingInjectedActions. When onAttach(Context) calls super.onAttach, which in turn calls onAttach(Activity), injectFragment sets injectionDone to true and injects the fields. It then calls dispatchInjected, which sets injectionCompleted to true, calls onFragmentInjected, and runs the queued action once. When onAttach(Context) continues after super.onAttach returns, it finds injectionDone already true and does nothing.

Second example: a caller calls runWhenInjected after attach. Today the best it could do is check injectionDone, get true, and proceed. It would be right here, but only by coincidence of timing. With the new lines, injectionCompleted is already true, so the action runs synchronously inside runWhenInjected and nothing is queued.

A null action is rejected straight away with a NullPointerException naming the argument. Otherwise it would sit in the queue and fail later, far from the caller, in the middle of attach. This is a plain check on the new method's own argument, and it changes nothing that exists today.

Threading stays as it is. Attach and fragment callbacks happen on the main thread. The double-checked lock in generatedComponent protects only component creation, not injection, and I do not add synchronisation to the queue. I state in the javadoc that runWhenInjected is meant to be called on the main thread, which matches how the rest of the injection path is used. I need ArrayList and List from java.util; those are the only new imports. The header comment describes what attaching does, so I extend it to mention the hook and deferred actions. The comment on the guard in injectFragment gets a short note that the dispatch sits under the same guard. The existing remark about the ClassCastException for other subclasses stays true. The new code runs only after the NotiFragment cast succeeds, so a wrongly typed subclass still fails at the same place, before any hook fires.

The NotiFragment subclass keeps compiling unchanged. It extends the base with a binding, a view model and a layout id, and the constructor is untouched. onFragmentInjected has an empty default body, so not overriding it costs nothing. No existing public member changes type, name or the point at which it is set.

A test should pin down several things. An action queued before attach runs exactly once after attach, even when both attach overloads are invoked. An action queued after attach runs immediately. isInjectionCompleted is false before attach and true after. onFragmentInjected is called once and sees the injected fields non-null. An action registered from inside onFragmentInjected runs immediately, not on a later pass. Passing null throws before anything is queued.

@@ -3,7 +3,8 @@
  * context and layout inflater are wrapped so lookups resolve through it, and the default
  * view-model factory goes through Hilt. Attaching creates the context wrapper and injects the
  * fragment through NotiFragmentComponent. Because injection casts this to NotiFragment, any other
- * subclass fails with ClassCastException.
+ * subclass fails with ClassCastException. Once injection has returned, onFragmentInjected is called
+ * and any actions queued through runWhenInjected run, each exactly once.
  */
 package app.belnerel;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,22 +82,72 @@
         super(layoutId);
     }
 
+    /**
+     * True only after the component has finished injecting this fragment. Unlike injectionDone,
+     * which is set just before injection starts, this never reports true while fields are unset.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs right away;
+     * otherwise it is queued and run in registration order after injection. Meant to be called on
+     * the main thread, like the attach callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before queued actions run.
+     * Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
 
     public void injectFragment() {
         // Guarded by injectionDone because both attach overloads call this and may both run for
-        // one attach.
+        // one attach. The completion dispatch sits under the same guard so it also happens once.
         if (!injectionDone) {
             injectionDone = true;
             NotiFragmentComponent fragmentComponent = (NotiFragmentComponent) generatedComponent();
             NotiFragment notiFragment = (NotiFragment) this;
             fragmentComponent.injectNotiFragment(notiFragment);
+            dispatchInjected();
         }
     }
 
     public boolean injectionDone = false;
+
+    /** Set only after injectNotiFragment has returned. */
+    private boolean injectionCompleted = false;
+
+    /** Actions queued by runWhenInjected before injection completed, kept in registration order. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    private void dispatchInjected() {
+        // Marked complete first so that anything registered from the hook or an action runs
+        // immediately instead of joining the queue being drained.
+        injectionCompleted = true;
+        onFragmentInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public Context getContext() {
